The VK login always asks for the same five permissions (friends, wall, photos, messages, docs). The list is written out twice, once for manual login and once for auto login when nothing is cached. A game that only needs the user's identity still shows the player a screen asking for messages and documents, and a game that needs another permission cannot get it. The host should be able to choose which permissions the VK screen requests, and go back to the current five, without editing this wrapper. Games that change nothing should behave exactly as they do now.

Today both ways into the VK screen end in the same literal call: VKSdk.login with the activity and the five strings "friends", "wall", "photos", "messages" and "docs". In _login the call sits inside the runnable passed to runOnUiThread. In _autoLogin it sits in the else branch, which runs when the cached UID or token is null or empty. Nothing the host passes through login, init or anything else reaches those strings. The permission set is fixed at compile time and duplicated in two places, so changing it means editing this class. Changing only one copy would make a manual login and a fallback auto login ask for different things.

What I want is one per-instance setting that both calls read. The default must equal today's five scopes, so a host that never touches the setting sees no difference. The manager drives the wrapper only through getInstance, applicationOnCreate, the lifecycle hooks, init and login. Keeping the default identical leaves every one of those calls behaving as before.

I keep the default in a private static final String array, VKLoginDefaultScopes, next to the two storage keys. The live value is an instance field, _m_arrLoginScopes, initialised from a clone of that constant. Storing the field per instance matches how _m_bIsInit and _m_cLoginCallBack already work. The public constructor lets separate instances exist, and each then has its own scopes. Cloning means nothing can ever write into the shared default array through the field.

The field is only ever replaced as a whole and never modified in place. That matters because both login paths hand the work to runOnUiThread. If the runnable read the field when it finally ran, a setLoginScopes call made between the login request and the UI thread picking it up would change a login that was already in flight. So each path copies the reference into a final local before posting the runnable, and the runnable uses that local. I mark the field volatile, because the setter may be called from a thread other than the UI thread. The array behind a published reference never changes, so reading the reference once is enough.

For the public surface I add three methods right after init. setLoginScopes takes String varargs, so a host can write setLoginScopes("wall", "photos") directly. resetLoginScopes puts the five defaults back. getLoginScopes returns a clone, so a caller cannot reach into the field. I considered letting a null argument mean "reset" instead of adding a separate reset method. With varargs, though, a bare null is ambiguous and draws a compiler warning. A named reset is clearer for a host developer than a cast.

setLoginScopes cleans its input before accepting it. It skips null entries, trims every entry and lowercases it with Locale.US, drops entries that end up empty, and drops duplicates while keeping the first-seen order through a LinkedHashSet. VK scope names are lowercase words, so "Wall " from a config file would otherwise turn into a scope the server does not recognise. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i. Order is kept only so the logged set reads the way the host wrote it.

If nothing usable is left, the method refuses to change anything. That covers a null array, a zero-length call, or entries that are all blank or null. It logs an error through logError and returns false, and the previous scopes stay in force. Sending VKSdk.login an empty scope list would open a screen that grants nothing useful. Silently clearing the host's earlier choice would be worse than leaving it alone. On success the method logs the accepted set with the same two-argument log call the file already uses for the UID, and returns true.

None of these methods checks _m_bIsInit. They only configure what the next login will request and never touch VKSdk. It is natural for a host to set scopes before calling init, or between applicationOnCreate and init. The init guard in login, _login and _autoLogin still decides whether a login may happen at all, and those checks are untouched.

Here is one example. A host calls setLoginScopes(" Wall ", "photos", "wall", null, ""). Today no such method exists, and the screen always asks for friends, wall, photos, messages and docs. With the new lines the null and empty entries are skipped, " Wall " becomes "wall", and the second "wall" is dropped. The method returns true, and the next manual login calls VKSdk.login with just "wall" and "photos".

A second example: setLoginScopes("", "  ") leaves an empty set, so it returns false and logs an error. A following login still requests whatever was there before, which is the five defaults if nothing else was ever set.

One edge case deserves honesty rather than a fix. _autoLogin reports a cached UID and token as a fresh login without asking VKSdk anything. That token was granted for whatever scopes were requested when it was saved. If the host narrows or widens the scopes later, auto login with a cached pair still succeeds immediately, and the new scopes only apply the next time the VK screen actually opens. Checking a cached token's scopes would require storing them next to the token. That changes what is saved locally, which I do not want to do for this feature. Instead, I extend the existing comment on the cached path and the class comment so the limitation is stated where a maintainer will look. A host that needs the new scopes right away can log out and log in manually.

Besides the two call sites and the new members, a few comments now need updating. The comment in _login's runnable says it "Requests five scopes", which stops being true, so it becomes "the configured scopes". The class comment gains a sentence about the default scope set, the two methods that change it, and the cached-session caveat. The new code needs LinkedHashSet and Locale from java.util. I add them as their own group after the org.json imports, keeping the file's grouping by origin.

A test should check several things. A fresh instance's getLoginScopes equals the five defaults in order. setLoginScopes normalises, drops blanks and dedupes as in the first example and returns true. An all-blank call returns false and leaves the previous value unchanged. resetLoginScopes restores the defaults after a change. Changing the array returned by getLoginScopes does not affect a later getLoginScopes call. With a mocked activity, both _login and the no-cache branch of _autoLogin should pass exactly the configured scopes to VKSdk.login. A scope change made after login is requested but before the posted runnable runs should not alter what that login requests.

@@ -4,7 +4,9 @@
  * screen on the UI thread, and its result comes back through onActivityResult to _loginSuccess or
  * _loginFail. Auto login reports success at once when a cached UID and token are both present. The
  * callback from the last accepted login call is kept in a field and receives the later success or
- * failure.
+ * failure. The permission scopes asked for on the VK screen default to friends, wall, photos,
+ * messages and docs; setLoginScopes replaces them and resetLoginScopes restores the defaults. A
+ * cached session used by auto login is not checked against the scopes configured now.
  */
 package com.sdk.login.vk;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+
 //VK单例
 public final class SDKLoginByVK {
     // VK登录key
@@ -32,6 +37,11 @@
      * reads both through SDKLocalSaveMgrByVK.
      */
     private static final String VKLoginKeyUID = "SDKLoginByVKUID";
+    /**
+     * Scopes requested when the host has configured no other set; the VK screen asks for these
+     * five unless setLoginScopes says otherwise. Never handed out directly, only as a clone.
+     */
+    private static final String[] VKLoginDefaultScopes = {"friends", "wall", "photos", "messages", "docs"};
 
     /**
      * Created when the class loads, so getInstance finds it already set; the public constructor
@@ -49,6 +59,11 @@
      * before the first returns sends the result to the newer callback.
      */
     private _ISDKLoginByVKCallBack _m_cLoginCallBack; // VK登录回调接口
+    /**
+     * Scopes for the next VK screen. The array is only ever replaced as a whole and never changed
+     * in place, so a login that has read it keeps a consistent set even if the scopes change later.
+     */
+    private volatile String[] _m_arrLoginScopes = VKLoginDefaultScopes.clone(); // VK登录申请的权限
 
     // 构造
     public SDKLoginByVK() {
@@ -163,6 +178,47 @@
         }
     }
 
+    /** 设置VK登录申请的权限
+     * @param _scopes 登录界面申请的VK权限，会去除空格、转为小写、去掉空值和重复值
+     * @return true：已采用传入的权限，false：没有有效权限，保留原有权限
+     */
+    public boolean setLoginScopes(String... _scopes) {
+        // Pure configuration: it does not need init and never calls VKSdk, it only decides what
+        // the next VK screen asks for. A cached session used by auto login is not affected.
+        if (null == _scopes || 0 == _scopes.length) {
+            SDKLogMgrByVK.getInstance().logError("设置VK登录权限失败 _scopes为空");
+            return false;
+        }
+        LinkedHashSet<String> scopeSet = new LinkedHashSet<String>();
+        for (String scope : _scopes) {
+            if (null == scope) {
+                continue;
+            }
+            String trimmed = scope.trim().toLowerCase(Locale.US);
+            if (!trimmed.isEmpty()) {
+                scopeSet.add(trimmed);
+            }
+        }
+        if (scopeSet.isEmpty()) {
+            SDKLogMgrByVK.getInstance().logError("设置VK登录权限失败 没有有效权限");
+            return false;
+        }
+        _m_arrLoginScopes = scopeSet.toArray(new String[scopeSet.size()]);
+        SDKLogMgrByVK.getInstance().log("设置VK登录权限 scopes=", scopeSet.toString());
+        return true;
+    }
+
+    // 恢复VK登录默认权限
+    public void resetLoginScopes() {
+        _m_arrLoginScopes = VKLoginDefaultScopes.clone();
+        SDKLogMgrByVK.getInstance().log("恢复VK登录默认权限");
+    }
+
+    // 取VK登录申请的权限，返回副本
+    public String[] getLoginScopes() {
+        return _m_arrLoginScopes.clone();
+    }
+
     /** VK登录
      * @param _activity 登录界面activity
      * @param _isAuto  是否自动登录
@@ -232,12 +288,15 @@
             // Stored before the screen opens so the result arriving later through onActivityResult
             // can reach it.
             _m_cLoginCallBack = _callBack;
+            // Read now, so a setLoginScopes call made before the UI thread runs does not change
+            // this login.
+            final String[] scopes = _m_arrLoginScopes;
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Requests five scopes; the outcome returns to the host Activity, which has to
-                    // pass it to onActivityResult here.
-                    VKSdk.login(_activity, "friends", "wall", "photos", "messages", "docs");
+                    // Requests the configured scopes; the outcome returns to the host Activity, which
+                    // has to pass it to onActivityResult here.
+                    VKSdk.login(_activity, scopes);
                 }
             });
         }
@@ -262,16 +321,18 @@
             // stored UID with an empty token falls through to the login screen.
             if (null != uid && !uid.isEmpty() && null != token && !token.isEmpty()) {
                 // The cached pair is reported as a fresh login without asking VKSdk whether the
-                // token is still valid.
+                // token is still valid, or whether it was granted the scopes configured now.
                 SDKLogMgrByVK.getInstance().log("判断本地有登录缓存数据");
                 // 用户登录成功
                 _loginSuccess(_activity, uid, token);
             } else {
+                // Read now, like in _login, so a later scope change does not affect this login.
+                final String[] scopes = _m_arrLoginScopes;
                 _activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         SDKLogMgrByVK.getInstance().log("判断本地没有登录缓存，打开登录界面登录");
-                        VKSdk.login(_activity, "friends", "wall", "photos", "messages", "docs");
+                        VKSdk.login(_activity, scopes);
                     }
                 });
             }
